A configuration records every transition it has gone through as a signature string: a leading "0" followed by one code character per transition. Nothing turns such a string back into a configuration. To reproduce a state, for example one printed in a lattice plot or taken from a visualised parse, a caller has to decode the characters and call the transition methods by hand, with no check that each step is legal. Please provide a way to rebuild a configuration from gold heads and a signature, and to apply a string of codes to an existing configuration. An unknown code or an illegal step should fail clearly and leave the state untouched.

Each transition method appends its code to `signature`: `doShift` appends `TR.SH.k`, `doLeftArc` appends `TR.LA.k`, and `doRightArcS` and `doSwap` do the same with their codes. `getTransitionSeqSignature` returns the result. The string is therefore a full, compact record of how a state was reached, and it is already used elsewhere as a key; the visual parse context reads it, for instance. The reverse direction is missing. `TR.fromC` maps one character back to a constant and `applyTR` runs one transition, but nothing combines them to replay a whole string.

Doing it by hand is also risky. The transition methods do not check their preconditions. `doLeftArc` pops twice from the stack, and `doSwap` pops twice and pushes onto the buffer, whether or not two items are there. A hand-written replay of a malformed or truncated signature fails somewhere inside `Stack` with an error that names no position in the string, or probably produces a state that makes no sense. `isPermissible` already holds the legality rules: a non-empty buffer for SH, two stack items and a headless top for RAS and LA, no root as the left dependent of LA, and an ordered pair for SW. A replay should consult it before every step.

I plan two public entry points. An instance method `applyTransitionSeq(String)` applies a string of codes to the current configuration. A static factory `fromTransitionSeqSignature(int[] heads, String sig)` creates the initial configuration with the existing constructor and then calls the instance method. Callers who hold gold heads and a saved signature get a state in one call. Callers who already have a configuration, such as an oracle building a lattice, can move it forward by several steps at once.

Signatures as stored start with "0", but a caller may also have only the codes, for example a suffix cut from a longer signature. '0' is not the code of any transition, so the replay can skip one leading '0' without ambiguity. Then both "0aab" and "aab" mean shift, shift, left arc. Error positions are indices into the string the caller passed, leading '0' included, so they match what the caller sees.

The replay must reject three kinds of character. The first is a character for which `fromC` returns null. The second is the SB code: `TR.SB` has a code, 'h', but `applyTR` falls through to its default and throws `Error` for it, so a signature containing it can never have come from this class. The third is a code whose transition `isPermissible` refuses at that point. All three raise `IllegalArgumentException` with the character or transition name and its position. I choose `IllegalArgumentException` rather than the `Error` that `applyTR` uses because the fault lies in the caller's input, not in the program.

The failure must not leave the configuration half-advanced. The sharing scheme of `copy()` makes this cheap. A copy shares the stack, buffer and arrays, and every transition first replaces whatever it changes with a fresh copy. I therefore run the whole replay on `copy()`. Only when every code has been applied do I take over the copy's stack, buffer, heads, both remaining-dependent arrays, `onStack` and signature. If an exception is thrown, `this` still points at its old structures, which nothing has touched. The other choice would be to validate the full string first on a throwaway state and then replay it again on `this`. That runs every transition twice for no gain.

`copy()` deliberately resets `totalTransitions` to 0. The copy's counter at the end is therefore exactly the number of transitions replayed, and adding it to `this.totalTransitions` keeps the counter in step with the signature length. The `incoming` and `outgoing` maps, `x`, `y` and `deadEndState` stay on `this`. That is correct: the configuration object is the same graph node it was, now advanced in place, and `copy()` would have dropped those values anyway.

Here is a concrete case. Take heads {0, 2, 0}, so token 1 depends on token 2 and token 2 on the root. The constructor sets `remainingDepsLeft[2]` and `remainingDepsRight[0]` to 1. `fromTransitionSeqSignature(heads, "0aabc")` shifts 1 and 2, giving stack [0, 1, 2]. It then does a left arc, which leaves [0, 2] with `predHeads[1] = 2`, and a right arc from the stack, which leaves [0] with `predHeads[2] = 0`. The buffer is probably empty by then, so `isTerminal()` should hold. `getTransitionSeqSignature()` returns "0aabc" again, and `getPredHeads()` is [-1, 2, 0]. Without the new code, the same state needs four hand-written calls after the constructor.

A bad input shows the checking. With the same heads, "0b" fails at once with "Transition LeftArc not permissible at position 1 of 0b", because the stack holds only the root and `isPermissible(LA)` needs more than one item. Calling `doLeftArc` directly there would pop from a one-element stack and probably fail somewhere inside `Stack`. "0ah" fails at position 2 because 'h' is the SB code. "0az" fails at position 2 because no constant has 'z'. In each case the configuration is still the initial one.

Edge cases: "0" and "" apply nothing. The configuration then stays as it was, its signature unchanged and its counter unchanged. A '0' after the first character is treated as an unknown code and rejected, because only a single leading '0' is a signature prefix. A replay that adds a string to a configuration which is already advanced just extends its signature, since each `applyTR` appends to the copy's signature, and that copy started from the current one.

Nothing existing changes behaviour. `applyTR`, the transition methods, `isPermissible` and `copy()` keep their present semantics, and all current callers compile and behave as before. I add doc comments in the places a reader would look: the class header, the TR enum doc next to the note on `fromC`, the signature field, and `getTransitionSeqSignature`. Each says that the string can be replayed, and the TR doc explains why SB cannot appear in it.

A test should pin down four things. First, the round trip: for a shuffled sequence of permissible transitions driven by some oracle, `fromTransitionSeqSignature(heads, c.getTransitionSeqSignature())` should `equals` the original, match its `getStateSignature()` and `getTransitionSeqSignature()`, and report the same `getTotalTransitions()`. Second, the optional leading '0': "aab" and "0aab" give equal states. Third, an illegal step mid-string leaves the receiver's `toString()` and counter unchanged. Fourth, unknown and SB codes are rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * copy() shares every structure, and each transition first replaces the structures it changes with
  * fresh copies, so a copy and its source can diverge without affecting each other. equals,
  * hashCode and compareTo look only at the stack, the buffer and the heads, so states reached along
- * different paths can be merged, and incoming and outgoing link states into a graph.
+ * different paths can be merged, and incoming and outgoing link states into a graph. A state can
+ * also be rebuilt from gold heads and a signature string by replaying the transitions it records.
  */
 package ims.oracle;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each transition carries a one-char code that is added to the signature, a display name and
-	 * an HTML colour; fromC returns null for a code no constant has.
+	 * an HTML colour; fromC returns null for a code no constant has. SB has a code, but applyTR
+	 * does not take SB, so a signature that is replayed must not contain it.
 	 */
 	public enum TR {
 		// shift
@@ -81,7 +83,8 @@
 	private short[] remainingDepsLeft;
 	private short[] remainingDepsRight;
 	/**
-	 * Starts as "0" and grows by one code char per transition.
+	 * Starts as "0" and grows by one code char per transition; applyTransitionSeq and
+	 * fromTransitionSeqSignature replay such a string.
 	 */
 	private String signature = "0";
 	/**
@@ -119,6 +122,17 @@
 				// head is left
 				remainingDepsRight[heads[i]]++;
 		}
+	}
+
+	/**
+	 * Builds the configuration that a transition signature, as returned by
+	 * getTransitionSeqSignature, leads to from the initial state for the given gold heads. The
+	 * leading '0' may be left out. Throws IllegalArgumentException as applyTransitionSeq does.
+	 */
+	public static Configuration fromTransitionSeqSignature(int[] heads, String sig) {
+		Configuration c = new Configuration(heads);
+		c.applyTransitionSeq(sig);
+		return c;
 	}
 
 	// FOR COPY
@@ -314,6 +328,41 @@
 		}
 	}
 
+	/**
+	 * Applies the transitions whose codes make up the given string, in order, e.g. "aab" shifts
+	 * twice and then does a left arc. A single leading '0', as in a full signature, is skipped.
+	 * Each code is checked with isPermissible before it is applied. An unknown code, the code of
+	 * SB or a transition that is not permissible at that point throws IllegalArgumentException
+	 * naming its position in the string, and this configuration is then left as it was.
+	 */
+	public void applyTransitionSeq(String codes) {
+		// Work on a copy: transitions replace what they change, so this stays untouched until
+		// the whole sequence has been applied.
+		Configuration n = copy();
+		int start = codes.startsWith("0") ? 1 : 0;
+		for (int i = start; i < codes.length(); i++) {
+			char c = codes.charAt(i);
+			TR tr = TR.fromC(c);
+			if (tr == null || tr == TR.SB)
+				throw new IllegalArgumentException("Cannot replay code '" + c + "' at position " + i
+						+ " of " + codes);
+			if (!n.isPermissible(tr))
+				throw new IllegalArgumentException("Transition " + tr.name + " not permissible at position "
+						+ i + " of " + codes);
+			n.applyTR(tr);
+		}
+
+		stack = n.stack;
+		buffer = n.buffer;
+		predHeads = n.predHeads;
+		remainingDepsLeft = n.remainingDepsLeft;
+		remainingDepsRight = n.remainingDepsRight;
+		onStack = n.onStack;
+		signature = n.signature;
+		// copy() starts the counter at 0, so n counts exactly the replayed transitions.
+		totalTransitions += n.totalTransitions;
+	}
+
 	public boolean isTerminal() {
 		// Terminal means an empty buffer and exactly one item left on the stack.
 		return buffer.isEmpty() && stack.size() == 1;
@@ -321,6 +370,7 @@
 
 	@Override
 	public String getTransitionSeqSignature() {
+		// Can be replayed with fromTransitionSeqSignature to rebuild this state.
 		return signature;
 	}
 
